A mini card whose model has no subtitle falls back to a line built from the app detail. Today that fallback only decides the layout: the card takes the taller "with sub" height and the sub-title view is made visible, but the fallback text is never written into that view. Such cards probably show an empty gap where the subtitle should be. The fallback line should appear in the sub-title view whenever it is used. The two near-identical layout branches should also be restructured so that height and visibility are decided in one place.

Right now `bind2` reads `model.getSubTitle()`. When that is empty, it replaces it with `CardTitleText.build(...)` from the app detail. The resulting `subTitle` then drives an if/else. The empty branch stretches the title to `MATCH_PARENT`, hides `R.id.sub_title` and uses `jupiter_card_mini_height`. The non-empty branch sets the title to `WRAP_CONTENT`, shows `R.id.sub_title` and uses `jupiter_card_mini_height_with_sub`. Nowhere in these lines is `subTitle` put on a view. It is computed purely to choose a branch.

When the model carries its own subtitle, the shared presenter base probably writes it into the sub-title view, so the card looks right. The gap is the fallback case. The card is sized for two lines and the sub-title view is visible, but the only text it can hold is whatever the base bound from the model, which is empty by definition here. The fallback is chosen and then dropped. The fix is to set the fallback text on `R.id.sub_title`, in the same way this file already reaches the title, through `getViewHelper().findView(...).getTextView()`.

I only set the text when the fallback is actually used, so I track that with a `fallback` flag instead of the ternary. If the model has its own subtitle, I leave the view alone. Re-setting it here could override formatting or spans the base applies. When the model's subtitle is present, a recycled view that earlier showed a fallback line is probably rewritten by the base. When it is absent, this presenter now writes the fallback itself. If both are empty, the view is hidden, so stale text there cannot be seen.

The two branches are mirror images that differ only in three values: the title height, the sub-title visibility and the dimension resource. Fixing the fallback inside both would add to that duplication. So I collapse them into one path driven by a `hasSubTitle` boolean, with two small private static helpers. `setTitleHeight` keeps the existing rule that the title is only touched when its params are `LinearLayout.LayoutParams`. `getCardHeight` picks between the two dimensions through the same `ServiceLocator` call as before. I keep them private, so no caller is affected. The class is still constructed with `new MiniCardPresenter()` and only overrides `bind2`.

I considered filling in the fallback inside `CardTitleText` or in the model instead. But only this presenter decides to use the app-detail line as a subtitle, and the model's own subtitle must stay distinguishable. Keeping the decision here is the smallest correct place. The symbol and background code below serve a different purpose, so they stay as they are. The closing `setLayoutParams(params)` and its comment remain accurate, because `params.height` is still assigned in place before it.

Take a model with subtitle "Editor's pick". Today the title wraps, the sub-title view is visible, and the height is `jupiter_card_mini_height_with_sub`. After the change the result is identical, and no text is set by this presenter. Take a model with an empty subtitle where `CardTitleText.build` returns "4.5 · Tools". Today the same taller, visible layout is produced, but the sub-title view keeps the empty text. After the change the layout is the same and the sub-title view reads "4.5 · Tools". If both are empty, or `build` returns null, `TextUtils.isEmpty` is true. The title goes to `MATCH_PARENT`, the sub-title is `GONE`, and the height is `jupiter_card_mini_height`, exactly as now, and no text is set.

The class comment says the subtitle or fallback decides title fill and height. It should also say the fallback is shown, so I extend that sentence. I extend the inline comment to describe the unified logic, and keep its note about the `LinearLayout.LayoutParams` restriction.

A test should bind a model with an empty subtitle and a non-empty app-detail fallback, then assert that the sub-title text equals the fallback, the view is visible, and the root height is the "with sub" dimension. It should also check that a model with its own subtitle does not have its sub-title text replaced, and that the all-empty case still hides the view and uses the short height with a `MATCH_PARENT` title.

@@ -1,8 +1,8 @@
 /*
  * Lays out a mini card from its model: the subtitle, or a fallback built by CardTitleText from the
- * app detail, decides whether the title fills the card and which of two card heights is used,
- * while the symbol's visibility and the background color follow the model's symbol and loaded
- * state.
+ * app detail, decides whether the title fills the card and which of two card heights is used;
+ * when the fallback is used it is also shown in the sub-title view. The symbol's visibility and
+ * the background color follow the model's symbol and loaded state.
  */
 package app.core;
 
@@ -23,32 +23,22 @@
     TextView textView = getViewHelper().findView(R.id.title).getTextView();
 
     CharSequence subTitle = model.getSubTitle();
-    subTitle = TextUtils.isEmpty(subTitle) ? CardTitleText
-        .build(getView().getContext(), model.getAppDetail())
-        : subTitle;
+    boolean fallback = TextUtils.isEmpty(subTitle);
+    if (fallback) {
+      subTitle = CardTitleText.build(getView().getContext(), model.getAppDetail());
+    }
+    boolean hasSubTitle = !TextUtils.isEmpty(subTitle);
     // With no subtitle at all the title stretches to the parent and the sub-title view is hidden;
-    // the title change only happens when its params are LinearLayout params.
-    if (TextUtils.isEmpty(subTitle)) {
-      if (textView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView
-            .getLayoutParams();
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        textView.setLayoutParams(layoutParams);
-      }
-      getViewHelper().findView(R.id.sub_title).setVisibility(View.GONE);
-      params.height = ServiceLocator.getInstance().getContext().getResources()
-          .getDimensionPixelOffset(R.dimen.jupiter_card_mini_height);
-    } else {
-      if (textView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView
-            .getLayoutParams();
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        textView.setLayoutParams(layoutParams);
-      }
-      getViewHelper().findView(R.id.sub_title).setVisibility(View.VISIBLE);
-      params.height = ServiceLocator.getInstance().getContext().getResources()
-          .getDimensionPixelOffset(R.dimen.jupiter_card_mini_height_with_sub);
+    // otherwise the title wraps, the sub-title view is shown and, when the fallback is used, it
+    // carries the fallback text. The title change only happens when its params are LinearLayout
+    // params.
+    setTitleHeight(textView, hasSubTitle ? ViewGroup.LayoutParams.WRAP_CONTENT
+        : ViewGroup.LayoutParams.MATCH_PARENT);
+    if (hasSubTitle && fallback) {
+      getViewHelper().findView(R.id.sub_title).getTextView().setText(subTitle);
     }
+    getViewHelper().findView(R.id.sub_title).setVisibility(hasSubTitle ? View.VISIBLE : View.GONE);
+    params.height = getCardHeight(hasSubTitle);
 
     if (TextUtils.isEmpty(model.getEntity().symbol)) {
       getViewHelper().findView(R.id.symbol).setVisibility(View.GONE);
@@ -69,4 +59,19 @@
     // take effect.
     getView().setLayoutParams(params);
   }
+
+  private static void setTitleHeight(TextView textView, int height) {
+    if (textView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+      LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView
+          .getLayoutParams();
+      layoutParams.height = height;
+      textView.setLayoutParams(layoutParams);
+    }
+  }
+
+  private static int getCardHeight(boolean hasSubTitle) {
+    return ServiceLocator.getInstance().getContext().getResources()
+        .getDimensionPixelOffset(hasSubTitle ? R.dimen.jupiter_card_mini_height_with_sub
+            : R.dimen.jupiter_card_mini_height);
+  }
 }
